The honor pager only ever shows the honors it is given when it is created. If another honor is earned while the dialog is open, it cannot join the loop, and the owner has to build a new pager and lose the user's place.

Make it possible to append honors while the pager is showing. The honor in front must stay put, every other page must show the right honor, and the owner must be able to ask which honor any page position stands for. Pagers that never receive extra honors must behave as they do now.

The constructor copies the honors it receives into myItemList, and that is the only way this adapter offers to hand it honors. Its caller builds the adapter from a data list and later calls setClearAnimation, and nothing in between lets a new honor in. For a dialog that congratulates someone on what they have just earned, that is a real limit: an honor that arrives a moment later needs a second adapter, which throws away the pages, the rotation and the place in the loop.

Appending to the list and announcing the change would not be enough, because of how the loop is built. getCount multiplies the item count by mLooperCount, and instantiateItem picks the honor with position % getRealCount(). The divisor is the item count, so one more honor changes what nearly every position stands for.

Take three honors with the pager at position 750. Today 750 % 3 is 0, so the first honor is in front, with index 2 at 749 and index 1 at 751. If a fourth honor simply joins the list, 750 % 4 is 2. A page created at 750 after that shows the third honor, while the page already there still shows the first. The neighbours are equally out of step.

The second half of the problem is that ViewPager has no reason to replace those pages. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So after a notification the existing pages stay as they are while new ones follow the new arithmetic, and the user swipes through a loop with repeated or skipped honors.

My answer is to keep the front page's position fixed and shift the mapping instead. I add an indexOffset that goes into the position before the modulo, and addItems recomputes it so that the current position still lands on the same list index. In the example the index is 0 and 750 % 4 is 2, so the offset becomes (0 - 2 + 4) % 4, which is 2, and (750 + 2) % 4 is 0 again. Position 751 gives 753 % 4, which is 1, the honor it already shows. Position 749 gives 751 % 4, which is 3, the new honor, so only that page has to be rebuilt.

A second input goes the other way. At position 752 with three honors, the front page has index 2 and 753 has index 0. After one honor is added, 752 % 4 is 0, the offset is 2, and 752 keeps index 2. Position 753 becomes 755 % 4, which is 3, so the new honor is one swipe to the right, where an appended item belongs. Position 751 stays on index 1.

The obvious alternative is to move the pages: let getItemPosition return a new position congruent to the honor's index. ViewPager supports that, but it suits a loop badly. With a single honor, positions 0 and 1 show the same item, and after a second is added both pages could be sent to the same new position. Returning POSITION_NONE for everything is simpler, but it rebuilds the front page as well, so its icon loads again and its rotation restarts before the user's eyes. The offset avoids both.

To answer getItemPosition honestly, each page has to remember what it was built from. At present the object handed to ViewPager is the bare view, which knows neither its position nor its honor. I therefore return a small HonorPage holding the root view, the animated view, the honor and the position. That object goes back into destroyItem and isViewFromObject, so both have to unwrap it. destroyItem also gets simpler, since it no longer looks up iv_anim in the view tree.

The honor comparison is by reference. addItems only appends, so the existing objects stay in the list at the same indices, and a page whose position still maps to its object is certainly right. The answer also checks that the position is below getCount(). That keeps the modulo away from a zero item count if the list has somehow been emptied, and it lets a page beyond a shortened range go instead of leaving it stale.

The adapter also has to know which page is in front. ViewPager reports this through setPrimaryItem, so I record the position there and still call super. Before the pager has populated, that value is 0. With offset 0 this means index 0, so adding honors early leaves the offset at 0 and the plain modulo applies. An adapter created with an empty list works the same way: the index defaults to 0, the offset comes out as 0, and one new honor raises the count from 0 to 500.

Once the offset can be non-zero, an owner that works out position % size for itself, for a page indicator say, would be wrong after an append. That is why getItemIndex is public rather than a private helper: it is the one place where a position becomes a list index, and instantiateItem uses it too. For anyone who never appends, the offset stays 0 and the result is exactly position % getRealCount(), so page 751 with three honors still shows item 1.

Some behaviour deserves care. An empty batch returns at once, without a notification. addItems has to run on the main thread, like any change to a live pager's data. A rebuilt neighbour goes through instantiateItem and so begins to rotate, even if the animations had been cleared before, just as a page created by swiping does today. If pages are rebuilt in the middle of a drag, ViewPager may settle back on the current page, which I accept because the honor in front is still the right one.

A test should pin the mapping first. With three honors, getItemIndex(751) is 1. After setPrimaryItem reports 750 and one honor is added, positions 749, 750 and 751 map to 3, 0 and 1. For pages created before the append, getItemPosition should answer POSITION_NONE for 749 and POSITION_UNCHANGED for the other two. Further cases worth having are the empty start, two appends in a row, and one honor growing to two, where position 0 keeps its page and position 1 is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages for a list of honors; each page shows the icon, a congratulation
  * title and a rotating image. The page count is the item count times 500, and each position is
- * reduced modulo the item count, so the items repeat across a long range and the pager appears to
- * loop. The animated views are tracked while their pages exist, so setClearAnimation can stop all
+ * shifted by an offset (0 until addItems is used) and reduced modulo the item count, so the items
+ * repeat across a long range and the pager appears to loop. addItems appends honors while the pager
+ * is showing. The animated views are tracked while their pages exist, so setClearAnimation can stop all
  * of them at once.
  */
 package com.ixnetor.rnss.mine.honor.adapter;
@@ -43,6 +44,15 @@
     public Context context;
     private ImageView ivAnim;
     /**
+     * The position that the pager last reported as its current one.
+     */
+    private int currentPosition;
+    /**
+     * Added to a position before the modulo; addItems moves it so that the current page keeps its
+     * honor although the item count has changed.
+     */
+    private int indexOffset;
+    /**
      * Holds the animated views of pages that currently exist; instantiateItem adds to it and
      * destroyItem removes from it.
      */
@@ -54,6 +64,32 @@
         this.myItemList.addAll(list);
     }
 
+    /**
+     * Appends honors to the loop, also while the pager is showing. The current page keeps its
+     * honor; pages whose position now stands for another honor are rebuilt. Call it on the main
+     * thread.
+     */
+    public void addItems(List<DialogHonorBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read before the list grows, because the mapping depends on the item count.
+        int currentIndex = getRealCount() == 0 ? 0 : getItemIndex(currentPosition);
+        myItemList.addAll(list);
+        int count = getRealCount();
+        indexOffset = (currentIndex - currentPosition % count + count) % count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the honor shown at a pager position. Use this instead of
+     * position % size, which no longer holds once addItems has shifted the loop. There must be at
+     * least one honor.
+     */
+    public int getItemIndex(int position) {
+        return (position + indexOffset) % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // For 3 honors this gives 1500 pages; an empty list gives 0.
@@ -64,16 +100,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops this page's animated view from the tracking list so that setClearAnimation touches
         // only live pages.
-        animViews.remove(((View) object).findViewById(R.id.iv_anim));
-        container.removeView((View) object);
+        HonorPage page = (HonorPage) object;
+        animViews.remove(page.animView);
+        container.removeView(page.root);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         context = container.getContext();
         final Object object;
-        // Maps the looped position to a list index: page 751 with 3 items shows item 1.
-        realPosition = position % getRealCount();
+        // Maps the looped position to a list index: page 751 with 3 items shows item 1, as long as
+        // addItems has not shifted the loop.
+        realPosition = getItemIndex(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.honor_dialog_item, null);
         ivAnim = view.findViewById(R.id.iv_anim);
         animViews.add(ivAnim);
@@ -95,7 +133,7 @@
 
 
         container.addView(view);
-        object = view;
+        object = new HonorPage(view, ivAnim, myItemList.get(realPosition), position);
         return object;
     }
 
@@ -105,7 +143,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((HonorPage) o).root;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays while its position still stands for its honor; otherwise it is rebuilt.
+        HonorPage page = (HonorPage) object;
+        boolean upToDate = page.position < getCount()
+                && myItemList.get(getItemIndex(page.position)) == page.honor;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private int getRealCount() {
@@ -124,6 +177,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The object handed to the pager for each page: its views and the honor it was built from.
+     */
+    private static class HonorPage {
+        final View root;
+        final ImageView animView;
+        final DialogHonorBean.DataBean honor;
+        final int position;
+
+        HonorPage(View root, ImageView animView, DialogHonorBean.DataBean honor, int position) {
+            this.root = root;
+            this.animView = animView;
+            this.honor = honor;
+            this.position = position;
+        }
+    }
+
     public interface onItemClick {
         void onLinser(int position, String id);
     }
